A BusinessAISummaryViewHolder created through its factory always carries ANIMATED_AI_SUMMARY, whatever view type the factory is asked for. The holder should carry the requested type, so that the two cannot disagree. Code that constructs the holder from just a view must keep working and keep getting ANIMATED_AI_SUMMARY.

The factory's onCreateViewHolder receives a viewType but drops it, and its own comment says that viewType and config are ignored. The holder then builds its ViewHolderImpl with the constant ViewType.ANIMATED_AI_SUMMARY. The delegate is the only place where the holder records a type, so the requested one is lost as soon as the factory returns. The cause is that the constructor accepts only the view, which leaves the factory no way to hand the type on.

I give the constructor a second parameter, viewType, and build the delegate from it. Rejecting any other type inside the factory would also prevent a mismatch, but it would turn calls that succeed today into failures. The parameter defaults to ANIMATED_AI_SUMMARY, so a Kotlin call with just a view means what it meant before. A Kotlin default alone does not give Java code a one-argument constructor, so I add @JvmOverloads to keep that signature available.

With ViewType.ANIMATED_AI_SUMMARY as the factory argument, the delegate gets ANIMATED_AI_SUMMARY under both the present and the new lines. With some other type T, the delegate gets ANIMATED_AI_SUMMARY today and T afterwards. The type manager registers this factory under ANIMATED_AI_SUMMARY and probably passes that same key as viewType, so current screens should see no difference, though that call still has to be checked. The url still becomes the view's tag, including when it is null, and config remains unused.

The comments that describe a fixed or ignored type become false, so they have to change too. A test should create one holder through the factory with ANIMATED_AI_SUMMARY and one with a different type, and compare getViewType with the argument each time. It should also construct a holder from a view alone and expect ANIMATED_AI_SUMMARY. Checking that the tag equals the url, for a null and a non-null value, covers the rest of the factory method.

@@ -1,6 +1,6 @@
 /*
  * Wraps a BusinessAISummaryView in a ViewHolder that passes every interface member to a private
- * ViewHolderImpl built with ViewType.ANIMATED_AI_SUMMARY. Binding a lego piece, resolving data and
+ * ViewHolderImpl built with the requested view type. Binding a lego piece, resolving data and
  * metadata keys, events, logging, state lookups and parent links therefore all run in that
  * delegate. The companion factory builds the view from a context, tags it with the url it receives
  * and wraps it. The holder stores nothing apart from the delegate and a reference to the view.
@@ -22,13 +22,16 @@
 import com.telvilia.mobile.commonui.template.ViewType
 import com.telvilia.mobile.commonui.widget.BusinessAISummaryView
 
-class BusinessAISummaryViewHolder(businessAISummaryView: BusinessAISummaryView) : ViewHolder<BusinessAISummaryView> {
+class BusinessAISummaryViewHolder @JvmOverloads constructor(
+    businessAISummaryView: BusinessAISummaryView,
+    viewType: ViewType = ViewType.ANIMATED_AI_SUMMARY
+) : ViewHolder<BusinessAISummaryView> {
 
     /**
-     * View type is fixed to ANIMATED_AI_SUMMARY here; the viewType given to the factory never
-     * reaches the delegate.
+     * Built with the view type given to the constructor, which is ANIMATED_AI_SUMMARY unless the
+     * caller, such as the factory, passes another one.
      */
-    private val viewHolder = ViewHolderImpl(ViewType.ANIMATED_AI_SUMMARY, businessAISummaryView)
+    private val viewHolder = ViewHolderImpl(viewType, businessAISummaryView)
     private val businessAISummaryView = businessAISummaryView
 
     /**
@@ -68,10 +71,11 @@
             config: ViewHolderFactoryConfig?
         ): ViewHolder<BusinessAISummaryView> {
             // The url becomes the view's tag unchanged, so a null url leaves the tag null;
-            // viewType and config are ignored.
-            return BusinessAISummaryViewHolder(BusinessAISummaryView(context).apply {
+            // viewType is handed to the holder and config is ignored.
+            val view = BusinessAISummaryView(context).apply {
                 tag = url
-            })
+            }
+            return BusinessAISummaryViewHolder(view, viewType)
         }
     }
 
